The calendar tests cover only one path through each screen. Nothing checks that a weekly series with an interval of two skips its off weeks, that a series without an end date is marked on the next month's cells in the grid, or that a day with no events shows an empty list. In the day view, no test taps the week strip outside the zh locale. The .ics import is only exercised with a yearly rule. I want these paths covered, without dropping any existing check, so that regressions in recurrence expansion and import show up.

The test class drives the main screen into the calendar tab and checks three things. The month grid marks days and lists their events. The day view shows a week strip with lunar days under the zh locale. An opened .ics file fills the event editor. Each test builds its fixtures by hand, and the mechanics are repeated inline. The header text is read by casting lblInfo. The marked days are collected by a loop over the 42 cells of days, paired with addDays from baseDate. The day view is opened by laying out the month grid and tapping the selected cell. A week cell's mark is detected through the shadow drawable's created-from resource. The .ics file is written with the VCALENDAR wrapper spelled out in full.

Each of these is used in only one test, so the repetition is tolerable for now. It stops being tolerable as soon as I add the cases that are missing, and those cases are the real point of the work.

The recurrence coverage is thin. The only series in the month test has Interval 1, Monday and Wednesday, and a PatternEndDate inside the month. Nothing shows that Interval 2 skips alternate weeks. Nothing shows that an open-ended series keeps producing occurrences on the trailing cells that belong to the next month. The grid always spans 42 cells, and for June 2024 it runs from Sunday 26 May to Saturday 6 July, so the trailing cells are real.

Nothing selects a day without events either, so an empty list is never checked. The day view test asserts the lunar strip and then goes straight back to the month. It never taps another day in the strip, so selection inside the day view is untested. The header round trip is only checked when the selected date has not changed. On import, only FREQ=YEARLY with COUNT is tried. A plain VEVENT with no RRULE is never tried, nor a weekly rule with BYDAY and UNTIL, which is probably the most common rule in files people receive.

To keep the new cases readable I move the repeated mechanics into small helpers beside grid and row. info reads the header. marked returns the day numbers of non-empty cells, each followed by a space. It is an instance method because it needs utils. dayView taps a given month cell and returns dailyFragment after idling the looper. It can stay static because grid is static. hasMark answers whether a week cell's drawable came from dot8. openIcs takes a file name and the body of one VEVENT, wraps it in the calendar lines, starts the main activity with a text/calendar view intent and returns the editor built from the next started activity. It has to be an instance method because start is one.

The existing tests switch to these helpers, but every assertion stays as it is. The zh strip still compares the full string "5廿七 6廿八* 7廿九 8四月* 9初二 10初三 11初四 ". The mark is now computed by hasMark instead of the inline resource comparison, and the comparison inside hasMark is the same one. The party file keeps its content character for character. The helper appends END:VEVENT after the body, which is where the original string had it, directly after END:VALARM.

I prefer helpers over a parameterised runner or a fixture class. The code already favours small static helpers such as grid and row, and EventEditTest is already reached for text and times. A new runner would be a second style for a handful of cases.

The first new month test stores Swim as event type 2 with mask 1, which is Monday alone. This follows from mask 5 meaning Monday and Wednesday in the existing tests, so Monday is 1, Tuesday 2 and Wednesday 4, and Thursday is then 8. It starts Monday 3 June with no end. Choir comes second, with Interval 2, mask 10 for Tuesday and Thursday, location Hall, from Tuesday 4 June to 27 June.

In the June grid Swim falls on 3, 10, 17 and 24, and on 1 July in cell 36. It does not fall on 27 May, which is before its start. Choir runs in the weeks of 3 and 17 June only, which gives 4, 6, 18 and 20. The 11th, 13th, 25th and 27th lie in off weeks. So marked gives "3 4 6 10 17 18 20 24 1 ". For July the grid starts on Sunday 30 June, Choir is over, and the Mondays give "1 8 15 22 29 5 ", the last being 5 August.

June n sits in cell n+5, which agrees with the existing comments that cell 19 is the 14th and cell 22 the 17th. Tapping cell 18, Thursday 13 in an off week, must select that date and leave the list with zero rows. Tapping cell 25, the 20th, must show "Choir 18:00-19:00 Hall". Opening that row must carry id 2 and date 2024-06-20, the same shape the existing test pins for a series occurrence.

The new day view test runs in the default locale, so it does not assert any lunar text. It repeats the Swim series from Monday 6 May and opens the day view from cell 10. It checks the marks alone as "-*-*---". Then it taps Tuesday, cell 2, and expects the selected date to be 7 May with an empty list.

After that it lays the strip out again, since a selection probably rebuilds the cells, and taps Monday, cell 1. That must select 6 May, list "Swim 09:00-10:00 Pool", and open id 1 with date 2024-05-06. Last, tapping the header must bring back the month fragment with 6 May still selected and "May 2024" shown. That shows the month view follows the day view's selection, not the date it was opened on.

For import, a file with only DTSTART, DTEND, SUMMARY and LOCATION must fill Fireworks with "2024-07-04 18:30 - 2024-07-04 20:30" and store nothing before Save. After Save it must store "2024-07-04 18:30|2024-07-04 20:30|Fireworks|Pier|0", with RecurrenceType 0 as event uses for a single item. I leave the reminder column out because the code gives no sign of what a file without an alarm stores.

The weekly file uses FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240626T235959. It must store type 2, interval 1, mask 5 and PatternEndDate 2024-06-26, the same values the month test writes by hand. As a cross-check, a fresh calendar tab on June must then mark "3 5 10 12 17 19 24 26 ". The 12th is present here because this series has no exception list.

The class comment currently says the week strip is tested under the zh locale. I change it to mention the default locale as well. The comment inside the party test about what the file holds stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen through the calendar: selecting in the month grid
- * and its event list, the day view's week strip under the zh locale, and opening an .ics file into
- * the event editor. Events are written straight into the store with saveRecord and SQL literal
+ * and its event list, the day view's week strip with its lunar days under the zh locale and its
+ * selection under the default one, and opening .ics files with and without repeat rules into the
+ * event editor and the store. Events are written straight into the store with saveRecord and SQL literal
  * values. Grids are measured and laid out by hand so their cell views exist before clicks.
  */
 package com.telsanor.winpim;
@@ -80,6 +81,42 @@
         return ((TextView) item.findViewById(android.R.id.text1)).getText() + " " + ((TextView) item.findViewById(android.R.id.text2)).getText();
     }
 
+    /** The header text, which names the month shown. */
+    static String info(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.lblInfo)).getText().toString();
+    }
+
+    /** The day numbers of the month grid's cells that hold events, each followed by a space. */
+    String marked(CalendarFragment month) {
+        String marked = "";
+        for (int i = 0; i < 42; i++) if (month.days[i].size() > 0) marked += utils.addDays(month.baseDate, i).getDate() + " ";
+        return marked;
+    }
+
+    /** Taps the month grid's cell, which must hold the selected day, and returns the day view it opens. */
+    static DayFragment dayView(MainActivity main, int cell) {
+        GridView grid = grid(main.calendarFragment, R.id.gridMonth);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        ShadowLooper.idleMainLooper();
+        return main.dailyFragment;
+    }
+
+    /** Whether a week strip cell shows the dot8 event mark, told by the resource its drawable was created from. */
+    static boolean hasMark(View cell) {
+        return shadowOf(((ImageView) cell.findViewById(R.id.title_img)).getDrawable()).getCreatedFromResId() == R.drawable.dot8;
+    }
+
+    /** Writes one VEVENT body into an .ics file, opens the file on the main screen and returns the editor it starts. */
+    EventActivity openIcs(String name, String vevent) throws Exception {
+        File ics = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(ics)) {
+            writer.write("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n" + vevent + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(ics), "text/calendar");
+        MainActivity main = start(view);
+        return Robolectric.buildActivity(EventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void monthViewSelectsADayListsItsEventsAndStartsANewOneOnIt() {
         // The first insert into this test's database, so its ROWID and id are 1.
@@ -89,14 +126,12 @@
                 new String[]{"'2024-06-03 09:00'", "'2024-06-03 10:00'", "'Swim'", "2", "1", "5", "'2024-06-26'", "'2024-06-12'"}, null);
         MainActivity main = calendarTab("2024-05-08");
         CalendarFragment month = main.calendarFragment;
-        assertEquals("May 2024", ((TextView) main.findViewById(R.id.lblInfo)).getText().toString());
+        assertEquals("May 2024", info(main));
         month.showDate(utils.parseDate("2024-06-03"));
-        assertEquals("June 2024", ((TextView) main.findViewById(R.id.lblInfo)).getText().toString());
-        String marked = "";
+        assertEquals("June 2024", info(main));
         // Marked days: Mondays 3, 10, 17, 24, Wednesdays 5, 19, 26 with the 12th excepted, and the
         // 14th for the dentist.
-        for (int i = 0; i < 42; i++) if (month.days[i].size() > 0) marked += utils.addDays(month.baseDate, i).getDate() + " ";
-        assertEquals("3 5 10 14 17 19 24 26 ", marked);
+        assertEquals("3 5 10 14 17 19 24 26 ", marked(month));
         // The grid starts on Sunday 2024-05-26; the 14th is cell 19.
         GridView grid = grid(month, R.id.gridMonth);
         grid.performItemClick(grid.getChildAt(19), 19, 19);
@@ -132,6 +167,38 @@
     }
 
     @Test
+    public void monthViewMarksOpenSeriesOnNextMonthsCellsSkipsOffWeeksAndListsNothingOnAnEmptyDay() {
+        // Every Monday from Mon 2024-06-03 with no end; id 1.
+        event("2024-06-03 09:00", "2024-06-03 10:00", "Swim", 2, 1);
+        // Every second week on Tuesday and Thursday from Tue 2024-06-04 to 2024-06-27; id 2.
+        store.saveRecord("Start,End,Subject,Location,RecurrenceType,Interval,DayOfWeekMask,PatternEndDate".split(","),
+                new String[]{"'2024-06-04 18:00'", "'2024-06-04 19:00'", "'Choir'", "'Hall'", "2", "2", "10", "'2024-06-27'"}, null);
+        MainActivity main = calendarTab("2024-06-03");
+        CalendarFragment month = main.calendarFragment;
+        assertEquals("June 2024", info(main));
+        // Choir runs in the weeks of the 3rd and the 17th only; Swim goes on to Monday July 1, cell 36.
+        assertEquals("3 4 6 10 17 18 20 24 1 ", marked(month));
+        // Cell 18 is Thursday 2024-06-13, in an off week of the choir.
+        GridView grid = grid(month, R.id.gridMonth);
+        grid.performItemClick(grid.getChildAt(18), 18, 18);
+        assertEquals(utils.parseDate("2024-06-13"), month.getSelectedDate());
+        ListView events = month.getView().findViewById(R.id.lvEvents);
+        assertEquals(0, events.getAdapter().getCount());
+        // Cell 25 is Thursday 2024-06-20, in an on week.
+        grid = grid(month, R.id.gridMonth);
+        grid.performItemClick(grid.getChildAt(25), 25, 25);
+        assertEquals("Choir 18:00-19:00 Hall", row(events, 0));
+        events.performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("2 2024-06-20", open.getStringExtra("id") + " " + open.getStringExtra("date"));
+
+        // July's grid starts on Sunday 2024-06-30 and ends on 2024-08-10; only the Mondays remain.
+        month.showDate(utils.parseDate("2024-07-01"));
+        assertEquals("July 2024", info(main));
+        assertEquals("1 8 15 22 29 5 ", marked(month));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void dayViewShowsTheWeekStripWithLunarDaysAndMarksAndSwitchesWithTheMonth() {
         // Every Monday and Wednesday from Monday 2024-05-06.
@@ -139,11 +206,8 @@
         MainActivity main = calendarTab("2024-05-08");
         // In May 2024 the grid starts on Sunday 2024-04-28, so cell 10 is 2024-05-08, which
         // calendarTab already selected.
-        GridView grid = grid(main.calendarFragment, R.id.gridMonth);
         // A tap on the selected day opens the day view.
-        grid.performItemClick(grid.getChildAt(10), 10, 10);
-        ShadowLooper.idleMainLooper();
-        DayFragment day = main.dailyFragment;
+        DayFragment day = dayView(main, 10);
         assertEquals(day, main.getFragmentManager().findFragmentById(R.id.body));
         assertEquals(utils.parseDate("2024-05-08"), day.getSelectedDate());
         GridView week = grid(day, R.id.gridWeek);
@@ -152,10 +216,7 @@
         // days, Monday 6 and Wednesday 8.
         for (int i = 0; i < 7; i++) {
             View cell = week.getChildAt(i);
-            // The resource a cell's drawable was created from tells whether it shows the dot8
-            // event mark.
-            int mark = shadowOf(((ImageView) cell.findViewById(R.id.title_img)).getDrawable()).getCreatedFromResId();
-            strip += "" + ((TextView) cell.findViewById(R.id.title_day)).getText() + ((TextView) cell.findViewById(R.id.title_lunar)).getText() + (mark == R.drawable.dot8 ? "* " : " ");
+            strip += "" + ((TextView) cell.findViewById(R.id.title_day)).getText() + ((TextView) cell.findViewById(R.id.title_lunar)).getText() + (hasMark(cell) ? "* " : " ");
         }
         assertEquals("5廿七 6廿八* 7廿九 8四月* 9初二 10初三 11初四 ", strip);
         assertEquals("Swim 09:00-10:00 Pool", row((ListView) day.getView().findViewById(R.id.lvEvents), 0));
@@ -168,18 +229,45 @@
     }
 
     @Test
+    public void dayViewWeekStripSelectsTheTappedDayAndTheMonthViewKeepsIt() {
+        // Every Monday and Wednesday from Monday 2024-05-06; id 1.
+        event("2024-05-06 09:00", "2024-05-06 10:00", "Swim", 2, 5);
+        MainActivity main = calendarTab("2024-05-08");
+        DayFragment day = dayView(main, 10);
+        GridView week = grid(day, R.id.gridWeek);
+        String marks = "";
+        // Sunday 5 to Saturday 11, with Monday 6 and Wednesday 8 marked.
+        for (int i = 0; i < 7; i++) marks += hasMark(week.getChildAt(i)) ? "*" : "-";
+        assertEquals("-*-*---", marks);
+        // Tuesday 7, cell 2, has no events.
+        week.performItemClick(week.getChildAt(2), 2, 2);
+        assertEquals(utils.parseDate("2024-05-07"), day.getSelectedDate());
+        ListView events = day.getView().findViewById(R.id.lvEvents);
+        assertEquals(0, events.getAdapter().getCount());
+        // Monday 6, cell 1, lists the occurrence, which opens with its date.
+        week = grid(day, R.id.gridWeek);
+        week.performItemClick(week.getChildAt(1), 1, 1);
+        assertEquals(utils.parseDate("2024-05-06"), day.getSelectedDate());
+        assertEquals("Swim 09:00-10:00 Pool", row(events, 0));
+        events.performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("1 2024-05-06", open.getStringExtra("id") + " " + open.getStringExtra("date"));
+
+        // The month view comes back on the day chosen in the strip, not the one the day view opened on.
+        main.findViewById(R.id.lblInfo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.calendarFragment, main.getFragmentManager().findFragmentById(R.id.body));
+        assertEquals(utils.parseDate("2024-05-06"), main.calendarFragment.getSelectedDate());
+        assertEquals("May 2024", info(main));
+    }
+
+    @Test
     public void icsFileOpenedFillsTheEditorAndIsStoredOnSave() throws Exception {
-        File ics = new File(RuntimeEnvironment.getApplication().getCacheDir(), "party.ics");
-        try (FileWriter writer = new FileWriter(ics)) {
-            // Every two years, three times: 2024, 2026 and 2028, hence until 2028. The alarm is 15
-            // minutes before the start.
-            writer.write("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART:20240601T100000\r\nDTEND:20240601T110000\r\nSUMMARY:Party\r\n"
-                    + "RRULE:FREQ=YEARLY;INTERVAL=2;COUNT=3\r\nBEGIN:VALARM\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(ics), "text/calendar");
-        // Opening the file starts the editor already filled in, and nothing is stored until Save.
-        MainActivity main = start(view);
-        EventActivity editor = Robolectric.buildActivity(EventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Every two years, three times: 2024, 2026 and 2028, hence until 2028. The alarm is 15
+        // minutes before the start. Opening the file starts the editor already filled in, and
+        // nothing is stored until Save.
+        EventActivity editor = openIcs("party.ics", "DTSTART:20240601T100000\r\nDTEND:20240601T110000\r\nSUMMARY:Party\r\n"
+                + "RRULE:FREQ=YEARLY;INTERVAL=2;COUNT=3\r\nBEGIN:VALARM\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\n");
         assertEquals("Party", EventEditTest.text(editor, R.id.txtSubject));
         assertEquals("2024-06-01 10:00 - 2024-06-01 11:00", EventEditTest.times(editor));
         assertEquals("Yearly (2 years), Every year on Jun 1, until Jun 1, 2028", EventEditTest.text(editor, R.id.lblRepeatDetails));
@@ -190,4 +278,29 @@
         assertEquals("2024-06-01 10:00|2024-06-01 11:00|Party|15|4|2028-06-01", store.queryToText("select Start,End,Subject,ReminderTimeBeforeStart,RecurrenceType,PatternEndDate from main")
                 .replace(AppUtils.getSeparator(1), "|"));
     }
+
+    @Test
+    public void icsFileWithoutRuleIsStoredAsASingleEvent() throws Exception {
+        EventActivity editor = openIcs("fireworks.ics", "DTSTART:20240704T183000\r\nDTEND:20240704T203000\r\nSUMMARY:Fireworks\r\nLOCATION:Pier\r\n");
+        assertEquals("Fireworks", EventEditTest.text(editor, R.id.txtSubject));
+        assertEquals("2024-07-04 18:30 - 2024-07-04 20:30", EventEditTest.times(editor));
+        assertEquals("0", store.queryToText("select count(*) from main"));
+        editor.findViewById(R.id.lblSave).performClick();
+        assertEquals("2024-07-04 18:30|2024-07-04 20:30|Fireworks|Pier|0", store.queryToText("select Start,End,Subject,Location,RecurrenceType from main")
+                .replace(AppUtils.getSeparator(1), "|"));
+    }
+
+    @Test
+    public void icsWeeklyRuleWithDaysAndUntilIsStoredAndMarkedInTheMonth() throws Exception {
+        // Every Monday and Wednesday from Mon 2024-06-03 until Wed 2024-06-26.
+        EventActivity editor = openIcs("swim.ics", "DTSTART:20240603T090000\r\nDTEND:20240603T100000\r\nSUMMARY:Swim\r\n"
+                + "RRULE:FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240626T235959\r\n");
+        assertEquals("2024-06-03 09:00 - 2024-06-03 10:00", EventEditTest.times(editor));
+        editor.findViewById(R.id.lblSave).performClick();
+        // Stored as the month test writes its series by hand: weekly, interval 1, mask 5.
+        assertEquals("2024-06-03 09:00|Swim|2|1|5|2024-06-26", store.queryToText("select Start,Subject,RecurrenceType,Interval,DayOfWeekMask,PatternEndDate from main")
+                .replace(AppUtils.getSeparator(1), "|"));
+        // Without an exception list the 12th is marked too.
+        assertEquals("3 5 10 12 17 19 24 26 ", marked(calendarTab("2024-06-03").calendarFragment));
+    }
 }
